The permission check dialog describes its two login modes, password and ID card, twice: once when it opens and restores the saved mode, and once when the user presses the switch button. Which fields are visible, what the second label says and where the cursor goes are all spelled out in both places, so a change to one can silently miss the other. Please have each mode's appearance decided in a single place. Labels, visibility, focus, the saved setting and everything callers get back must stay exactly as they are today.

The dialog has two looks. In password mode the user name label and field are visible, the second label reads "密  码:" and focus is requested on txtUserName. In ID-card mode the user name row is hidden, the second label reads "ID卡号:" and focus is requested on txtUserPwd. The listener on btnSelectType spells out both looks in an if/else, and the code that restores the saved mode while the form is being built spells them out again with the branches in the opposite order.

The opposite order is what makes this awkward to maintain. In the listener, a loginType equal to CheckType.PASSWORD leads to the ID-card look, because the click moves away from the current mode. In the restore code the same condition leads to the password look. Someone who adjusts a label or adds a component to one mode has to find both copies and invert the condition in their head. The comment above the restore code says it applies the same settings as the switch button, but nothing enforces that. There is also a third "密  码:" assignment just before the restore, and it has no lasting effect because both branches set that label again.

I want one private method that takes a boolean for password mode and applies all four settings. The visibility calls take the boolean directly, and the label text and focus target each choose between two values. JPasswordField is a subclass of JTextField, so choosing between txtUserName and txtUserPwd gives a JTextField, and requestFocus can be called on it without a cast. I keep each I18n.t call around its own literal instead of passing it a computed string, so both texts stay easy to search for next to the translation call.

The method needs lblUserName and lblUserPwd, which are local variables of contentPanel today. I could pass them as arguments, but the two text fields are already instance fields, so a signature carrying only the labels would look odd. A local lambda inside contentPanel would avoid new fields, but it would lengthen a method that already does a lot. I make the labels fields beside their inputs. They get no initialiser and are assigned where the locals are created now, just like txtUserName, so construction order brings no new risk.

The method deliberately does not touch ConfigProperties. Restoring a mode only reads the setting, while pressing the button also writes it, and folding the write into the shared method would make merely opening the dialog store a value. The listener therefore works out the target mode, applies it, and then saves the matching constant. Applying before saving is also the order each branch follows now, so I keep it.

Take a click while loginType equals CheckType.PASSWORD. The present lines hide both user name components, set "ID卡号:", focus txtUserPwd and store CheckType.IDCARD. With the new lines passwordMode is false, so both setVisible calls receive false, the same label and focus target are chosen, and CheckType.IDCARD is stored. Now take opening the dialog with no saved setting: getProperty falls back to CheckType.PASSWORD, so the present restore shows the user name row with "密  码:" and focuses txtUserName. The new restore passes true and ends in the same state.

The less obvious case is a stored value that is neither constant. Today any such value counts as ID-card mode: opening shows the ID-card look, and a click goes to password mode and stores CheckType.PASSWORD. Because I still compare only against CheckType.PASSWORD and negate that comparison for the click, this behaviour survives. Comparing against CheckType.IDCARD instead would have changed it. Callers elsewhere go through loadDialog, getThronesValue and getAuthUserId, and nothing here alters those signatures or results.

A test should build the form with each saved mode, check the visibility of the user name row and the text of the second label, then click the switch button twice and check the look and the stored value after each click. An unknown stored value deserves its own case, since it is the easiest one to break. Focus is harder to assert without a displayed window, so I would check by hand that the cursor lands in the user name field or the lower field after switching.

@@ -70,7 +70,9 @@
     private JButton btnSelectType;
     private JButton btnCancel;
     private JButton btnConfirm;
+    private JLabel lblUserName;
     private JTextField txtUserName;
+    private JLabel lblUserPwd;
     private JPasswordField txtUserPwd;
 
     /**
@@ -92,9 +94,9 @@
         JPanel contentPanel = new JPanel();
         JPanel buttonPanel = new JPanel();
         lblPromptInfo = new JLabel();
-        JLabel lblUserName = new JLabel();
+        lblUserName = new JLabel();
         txtUserName = new JTextField();
-        JLabel lblUserPwd = new JLabel();
+        lblUserPwd = new JLabel();
         txtUserPwd = new JPasswordField();
         numberPanel = new NumberPanel();
         btnCancel = new JButton();
@@ -210,20 +212,10 @@
         // in it too. Any stored value other than the password value counts as ID-card mode.
         btnSelectType.addActionListener(e -> {
             String loginType = ConfigProperties.getProperty(CheckType.PERMISSION_CHECK, CheckType.PASSWORD);
-            if (CheckType.PASSWORD.equals(loginType)) {
-                lblUserName.setVisible(false);
-                txtUserName.setVisible(false);
-                lblUserPwd.setText(I18n.t("ID卡号:"));
-                txtUserPwd.requestFocus();
-
-                ConfigProperties.addProperty(CheckType.PERMISSION_CHECK, CheckType.IDCARD);
-            } else {
-                lblUserName.setVisible(true);
-                txtUserName.setVisible(true);
-                lblUserPwd.setText(I18n.t("密  码:"));
-                txtUserName.requestFocus();
-                ConfigProperties.addProperty(CheckType.PERMISSION_CHECK, CheckType.PASSWORD);
-            }
+            boolean passwordMode = !CheckType.PASSWORD.equals(loginType);
+            showLoginMode(passwordMode);
+            ConfigProperties.addProperty(CheckType.PERMISSION_CHECK,
+                    passwordMode ? CheckType.PASSWORD : CheckType.IDCARD);
         });
 
         /* 密码框回车事件 */
@@ -252,22 +244,11 @@
         lblUserName.setFont(FontConfig.baseFont_14);
         lblUserName.setText(I18n.t("用户名:"));
         lblUserPwd.setFont(FontConfig.baseFont_14);
-        lblUserPwd.setText(I18n.t("密  码:"));
 
         // Restores the saved mode with the same visibility, label and focus settings the switch
         // button applies.
         String loginType = ConfigProperties.getProperty(CheckType.PERMISSION_CHECK, CheckType.PASSWORD);
-        if (CheckType.PASSWORD.equals(loginType)) {
-            lblUserName.setVisible(true);
-            txtUserName.setVisible(true);
-            lblUserPwd.setText(I18n.t("密  码:"));
-            txtUserName.requestFocus();
-        } else {
-            lblUserName.setVisible(false);
-            txtUserName.setVisible(false);
-            lblUserPwd.setText(I18n.t("ID卡号:"));
-            txtUserPwd.requestFocus();
-        }
+        showLoginMode(CheckType.PASSWORD.equals(loginType));
 
         // Button row: the switch button sits left, and a stretchable gap pushes confirm and cancel
         // to the right with an 18 pixel gap between them.
@@ -371,6 +352,17 @@
     protected void setMaskLayerVisible(boolean vidible, Window owner) {}
 
     /**
+     * Shows the fields of one login mode: user name and password, or only the ID card number.
+     * Does not save the mode.
+     */
+    private void showLoginMode(boolean passwordMode) {
+        lblUserName.setVisible(passwordMode);
+        txtUserName.setVisible(passwordMode);
+        lblUserPwd.setText(passwordMode ? I18n.t("密  码:") : I18n.t("ID卡号:"));
+        (passwordMode ? txtUserName : txtUserPwd).requestFocus();
+    }
+
+    /**
      * 加载对话框
      *
      * @param fun 取权限值的函数
